The bookings calendar only ever holds the six months on either side of the date it was opened with. If the user picks a day beyond that window, the day list shows nothing and the calendar shows no markers, even when the user has bookings then. The only way to get data is the error retry. The controller should notice when the selected date leaves the loaded window and fetch a fresh window around it. An older range response that is still in flight must never overwrite the newer data once it arrives.

Right now `callForEvents` works out its window from `currentDate`: `cloneAndAdd(Calendar.MONTH, -6)` for the start and `cloneAndAdd(Calendar.MONTH, 6)` for the end. It subscribes, and the result replaces `events` as a whole. After that, `onEventDateChange` only updates `currentDate` and looks the new date up in the map. It never asks whether the map covers that date at all. A date outside the window is treated exactly like a day with no bookings: `events.get` returns null and the view gets `Collections.emptyList()`.

From what I know of the activity, it calls `callForEvents()` once and then leaves date handling to the view through this listener. So nothing reloads when the user browses away. Take a start date of 15 March 2024. The window is 15 September 2023 to 15 September 2024. If the user selects 1 October 2024, the lookup misses and the day list is empty, whatever the server holds for that day. The data is not absent. It was simply never asked for.

The fix belongs in this controller, because it is the only place that knows both the selected date and which window was requested. I will keep the bounds of the latest range request in two `Date` fields, `requestedStart` and `requestedEnd`, set at the moment `callForEvents` fires. Then `onEventDateChange` can test the new date against them. If the date falls before the start or after the end, it calls `callForEvents()` again. Since `callForEvents` already centres on `currentDate`, and `onEventDateChange` has just assigned it, the new window is built around the newly selected day with no extra parameters. Under the new code, selecting 1 October 2024 first shows the empty list as before. It then requests 1 April 2024 to 1 April 2025, and when that arrives the calendar and the day list are redrawn.

I record the bounds when the request starts rather than when it succeeds. The reason is that several date changes can happen while a load is running. Suppose the user taps 1 October and then 5 October before the response comes back. The second tap falls inside the window already being fetched, so it should not start another request. Recording at request time gives exactly that. The comparison uses `before` and `after`, so both bounds are inclusive. Selecting exactly 15 September 2024 from the original window does not reload. The bound was sent to the server as the end of the range, so probably its events are already there.

A second request makes overlapping responses possible, and this is the part that really needs care. Nothing today stops an older range response from landing after a newer one and overwriting `events` with a window that no longer contains the selected date. I will keep the running range request in its own `rangeSubscription` field. Before each new range request, I will take it out of the `CompositeDisposable` with `remove`, which also disposes it. After that, only the newest window can reach `onEventsLoaded`. `callForEvent` is left alone. Its detail requests go only into the composite and never touch the range state.

I considered simply calling `subscriptionList.clear()` before each range request. I rejected that because it would also cancel a pending `callForEvent`, which the activity starts from intent extras. Opening a booking's details must not be dropped just because the user touched the calendar. I also considered widening the window so reloads happen less often. That only moves the edge further out and still leaves the gap.

Failure needs its own handling. If a range request fails, its bounds no longer describe data that is on the way. Leaving them set would make later taps inside that window silently assume a load is coming. So range errors go to a small `onEventsError`. It nulls the requested bounds and `rangeSubscription` and then hands off to the existing `onError`, which keeps the unauthorized and retry behaviour exactly as it is. With the bounds null, `isOutsideRequestedWindow` returns false, so date changes stop triggering loads until a new range request starts. That is usually the retry that `onError` offers, which calls `callForEvents` and sets fresh bounds. Detail errors still go straight to `onError`, as they do today.

`onDestroyView` still clears the composite. It will also drop `rangeSubscription` and the requested bounds. A load cancelled there never completes, and keeping its bounds would make the controller believe data is coming. The already loaded `events` map is kept, as it is today.

Before any request has been made, the bounds are null and no reload happens. This matters if the view calls `onEventDateChange` while it is being set up, probably from `onViewCreated`. In that case behaviour stays as it is now, and the first load remains the activity's explicit `callForEvents()`. I also return false for a null date, so the new check never calls `toDate()` on null. Today a null date only reaches `events.get`, and that path keeps working.

There is no risk of recursion. `onEventsLoaded` re-applies `currentDate` through `onEventDateChange`. If the user had moved outside the window while the request was running, a newer request would already have disposed this one. So whenever a response is delivered, `currentDate` lies inside its requested window, and the re-applied date triggers nothing.

Because the Map handler now gets a clearer name, `onEventsLoaded`, the `onSuccess` name only serves the booking details path. The comment in `callForEvent` that talks about overload selection becomes wrong, so I will reword it. The header comment at the top also needs a sentence about reloading when the selection leaves the window and about older range requests being dropped. The field comment on `events` still holds, since each load still replaces it whole.

One loader detail: `doOnTerminate` does not run on dispose. When a range request is replaced, its `hideLoader` never fires. The replacement shows the loader in `doOnSubscribe` and hides it when it terminates, so the screen ends in the right state. On destroy the view is gone, so it does not matter there.

A test with a fake `EventsGroupingService` and a recording `EventsView` should cover the main cases. Start at 15 March 2024, load once, then select 1 October 2024, and assert a second range call with the bounds from `cloneAndAdd` around 1 October. Selecting 1 August 2024 should make no new call, and neither should exactly 15 September 2024. A test should also keep the first response pending, change the date outside the window, and show that a late first response no longer reaches `showEventsOnCalendar`. Finally, after a failed range load, a date change outside the old window should not request anything until `callForEvents` runs again.

@@ -1,7 +1,9 @@
 /*
  * Drives the bookings screen: it loads a user's events grouped by date, tracks the selected date
  * and pushes results to an EventsView. callForEvents requests a twelve-month window around the
- * selected date, stores the returned map and redraws both the calendar and the day list.
+ * selected date, stores the returned map and redraws both the calendar and the day list. When the
+ * selected date later leaves the requested window, a new window around it is requested, and any
+ * earlier range request still running is dropped so its older data cannot overwrite the newer.
  * callForEvent loads one event and opens its booking details. Every request is kept in one
  * CompositeDisposable that onDestroyView clears.
  */
@@ -39,6 +41,17 @@
      * Null until the first range load succeeds, and replaced whole by each later load.
      */
     private Map<EventDate, List<Event>> events;
+    /**
+     * Bounds of the latest range request, set when it starts. Null before the first request, after a
+     * failed one and after onDestroyView, so that only a live window decides about reloads.
+     */
+    private Date requestedStart;
+    private Date requestedEnd;
+    /**
+     * The latest range request. A newer range request disposes it first, so an older window can never
+     * overwrite fresher data.
+     */
+    private Disposable rangeSubscription;
 
     public EventsController(EventsGroupingService eventsGroupingService, EventsView eventsView,
                             EventDate currentDate, Long userId) {
@@ -55,21 +68,26 @@
     public void callForEvents() {
         // The window spans six months before and six after the selected date. A date of 15 March
         // asks for 15 September of the previous year through 15 September. The dates are sent as
-        // Date.toString text.
+        // Date.toString text. A range request still running is dropped first, so only the newest
+        // window reaches the view; single-event requests are left alone.
         Date startTime = currentDate.cloneAndAdd(Calendar.MONTH, -6).toDate();
         Date endTime = currentDate.cloneAndAdd(Calendar.MONTH, 6).toDate();
-        Disposable subscription = eventsGroupingService.getUserEventsForTimeRange(startTime.toString(), endTime.toString(), userId)
+        if (rangeSubscription != null) {
+            subscriptionList.remove(rangeSubscription);
+        }
+        requestedStart = startTime;
+        requestedEnd = endTime;
+        rangeSubscription = eventsGroupingService.getUserEventsForTimeRange(startTime.toString(), endTime.toString(), userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> eventsView.showLoader())
                 .doOnTerminate(eventsView::hideLoader)
-                .subscribe(this::onSuccess, this::onError);
-        subscriptionList.add(subscription);
+                .subscribe(this::onEventsLoaded, this::onEventsError);
+        subscriptionList.add(rangeSubscription);
     }
 
     public void callForEvent(int eventId) {
-        // The stream's element type picks the BookingDetails overload of onSuccess, so this result
-        // opens details instead of filling the calendar.
+        // This result goes to onSuccess, which opens booking details instead of filling the calendar.
         Disposable subscription = eventsGroupingService.getEventById(eventId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,7 +101,7 @@
         eventsView.startBookingDetails(details);
     }
 
-    private void onSuccess(Map<EventDate, List<Event>> events) {
+    private void onEventsLoaded(Map<EventDate, List<Event>> events) {
         this.events = events;
         eventsView.showEventsOnCalendar(events);
         // The selected date is re-applied so the day list shows the freshly loaded events for it.
@@ -101,6 +119,29 @@
         } else {
             eventsView.showEventsOfTheDay(Collections.emptyList());
         }
+
+        // A date outside the requested window has never been asked for, so a new window around it is
+        // loaded instead of leaving the day empty.
+        if (isOutsideRequestedWindow(currentDate)) {
+            callForEvents();
+        }
+    }
+
+    private boolean isOutsideRequestedWindow(EventDate date) {
+        if (date == null || requestedStart == null || requestedEnd == null) {
+            return false;
+        }
+        Date selected = date.toDate();
+        return selected.before(requestedStart) || selected.after(requestedEnd);
+    }
+
+    private void onEventsError(Throwable error) {
+        // A failed window no longer counts as requested. Date changes stop triggering reloads until a
+        // new range request starts, for example from the retry offered by onError.
+        requestedStart = null;
+        requestedEnd = null;
+        rangeSubscription = null;
+        onError(error);
     }
 
     private void onError(Throwable error) {
@@ -114,6 +155,9 @@
 
     public void onDestroyView() {
         subscriptionList.clear();
+        rangeSubscription = null;
+        requestedStart = null;
+        requestedEnd = null;
     }
 
     public EventDate getCurrentDate() {
